The preview chain test says that contrast and exposure keep their list order, but it only ever lists contrast first. An editor that always emitted contrast before exposure would pass just as well. The test should fail when the preview ignores the order of the tweak list, and should confirm that each filter still carries its own tweak's value, because filter order changes the rendered picture.

The comment above the class comparison claims two things: CLEAR_EDIT puts a PassthroughFilter at the head of the tweaks, and contrast and exposure keep their list order. The expected chain then has ContrastFilter directly after PassthroughFilter. The second claim is not really proved. Contrast precedes exposure in the input and also in the output, so the assertion cannot tell "follows the list" apart from "always contrast first". The cause is the choice of input rather than the comparison itself.

To separate the two behaviours I need the same kinds of tweak in the opposite order. With CLEAR_EDIT, EXPOSURE, GRAIN and CONTRAST in the list, an editor that follows the list gives PassthroughFilter, BrightnessFilter, ContrastFilter for the tweaks. An editor with a built-in contrast-then-exposure order gives PassthroughFilter, ContrastFilter, BrightnessFilter. That second editor satisfies the present comparison, but it fails once the reversed list is checked too. Simply swapping the two tweaks in the existing case would only move the blind spot to an editor that always puts exposure first, so both orders have to be covered.

I prefer a separate test method to a further block at the end of the existing one. That method already finishes with a second scenario, the one without CLEAR_EDIT, and a failure in any earlier assertion stops everything after it. With its own method, an ordering mistake is reported under a name that says what broke. The comment in the existing case should also stop presenting its chain as proof of list order, and should point to the case that does prove it.

I place GRAIN between EXPOSURE and CONTRAST. GrainFilter still has to come out last, after VintageFilter, so this also shows that taking grain out of the middle of the list leaves the order of its neighbours alone. CLEAR_EDIT stays first, because where it would land from a later position is a different question that I do not want to settle here. The LUT, dust and vintage entries come from the adjustments helper as before, which fixes the remaining positions.

The values matter as well, since a chain could have the right classes while the tweaks' values were mixed up. I use EXPOSURE at 100 and CONTRAST at 0. Exposure 100 is the top of its -0.5 to 0.5 range, so BrightnessFilter at index 2 should hold 0.5. Contrast 0 is the bottom of its 0.5 to 1.5 range, so ContrastFilter at index 3 should also hold 0.5. The expected numbers are equal, but the inputs are opposite extremes: if the two strengths were exchanged, the results would be -0.5 and 1.5, and both checks would fail. Both expected values are exactly representable as floats and probably come from a simple linear mapping, so I compare them without a tolerance.

@@ -54,7 +54,8 @@
         ).renderPreview().filters
 
         // Only classes are compared here: CLEAR_EDIT yields a PassthroughFilter at the head of the
-        // tweaks, and contrast and exposure keep their list order.
+        // tweaks. Contrast is listed before exposure here, so an editor with that order built in
+        // would pass too; contrastAndExposureFollowListOrder lists them the other way round.
         assertEquals(
             listOf(
                 IntensityFilter::class.java, PassthroughFilter::class.java, ContrastFilter::class.java,
@@ -84,4 +85,31 @@
             untweaked.map { it.javaClass }
         )
     }
+
+    @Test
+    fun contrastAndExposureFollowListOrder() {
+        // Exposure is listed before contrast, with grain between them to show that pulling it out
+        // leaves the order of its neighbours alone.
+        val chain = AdjustmentEditor(
+            adjustments(
+                ValueEffect(EffectType.CLEAR_EDIT),
+                ValueEffect(EffectType.EXPOSURE, 100),
+                ValueEffect(EffectType.GRAIN, 100),
+                ValueEffect(EffectType.CONTRAST, 0)
+            )
+        ).renderPreview().filters
+
+        assertEquals(
+            listOf(
+                IntensityFilter::class.java, PassthroughFilter::class.java, BrightnessFilter::class.java,
+                ContrastFilter::class.java, DustOverlayFilter::class.java, VintageFilter::class.java,
+                GrainFilter::class.java
+            ),
+            chain.map { it.javaClass }
+        )
+        // Exposure 100 is the top of its -0.5 to 0.5 range.
+        assertEquals(0.5f, (chain[2] as BrightnessFilter).value)
+        // Contrast 0 is the bottom of its 0.5 to 1.5 range.
+        assertEquals(0.5f, (chain[3] as ContrastFilter).value)
+    }
 }
